The camera frame buffers are recycled unsafely. Each preview callback hands a buffer back to the camera before the frame has been passed to the engine. That buffer is normally the very one holding the frame, so the camera may write the next frame over data the engine is still reading. When the preview is reconfigured, the old buffers also stay queued alongside the new set. Buffers then get queued twice or lost, and frames can tear. Every buffer should be reused only after its frame has been consumed, and only buffers from the current set should circulate.

Frames reach us through `setPreviewCallbackWithBuffer`. `surfaceChanged` allocates `N_BUFFERS` NV21 arrays, queues each with `addCallbackBuffer` and resets `m_iWptr` to 0. The first thing `onPreviewFrame` does is call `mCamera.addCallbackBuffer(m_ImageBuffers[m_iWptr])` and advance the index, wrapping at `N_BUFFERS`. Only afterwards does it pick an angle and call `TSClientEngine.ProcessCameraImage(data, ...)`. This rests on the assumption that frames come back in queue order, so `m_ImageBuffers[m_iWptr]` is always `data`.

When that assumption holds, the code queues the frame's own array again before the engine has looked at it. Take the first frame after a fresh start. It arrives in `m_ImageBuffers[0]`, `m_iWptr` is 0, and array 0 goes straight back to the end of the queue behind 1, 2 and 3. The camera fills buffers on its own thread while callbacks run one at a time. If the engine is slow, for example while encoding, the camera can probably work through 1, 2 and 3 and start writing into 0 while `ProcessCameraImage` is still reading it. The result is a torn frame.

When the assumption does not hold, things are worse. `stopPreview` does not empty the callback buffer queue. `surfaceChanged` runs again whenever `onLayout` sees a change, and it adds four new arrays while the previous four are still queued. The camera then holds eight buffers, and the old ones come back first. Say the old set is A0 to A3 and the new set is B0 to B3. The first frame lands in A0 while `m_iWptr` is 0, so the code queues B0, which is already queued. A0 drops out of circulation and B0 is now in the queue twice. After a few frames the queue holds duplicates, and the camera can write two consecutive frames into the same array. If `SetSize` changed the resolution in between, the stale arrays are also the wrong size.

I want two things. Each reconfiguration should start from an empty queue, and each frame's buffer should return to the camera only after the engine is done with it. For the first, the camera API empties the buffer queue when `setPreviewCallbackWithBuffer` is given a null callback. `surfaceChanged` already ends by installing `this` again before `startPreview`, so a null call just before the new arrays are allocated leaves exactly the fresh set queued. Calling it while the preview is stopped is allowed, and the preview has either just been stopped above or was never running.

For the second, I return `data` itself and stop predicting an index. I considered keeping the round-robin and only moving it after the engine call. That still queues whichever array the counter names, not the one that actually carried the frame, so any ordering surprise brings the duplication back. Identity is the reliable key. `onPreviewFrame` looks for `data` among the current `m_ImageBuffers`. If found, the buffer is re-queued after `ProcessCameraImage` returns. If not found, the buffer belongs to an older set and is simply dropped. With the null callback in place this should not happen, but dropping is the safe default.

`m_iWptr` is package-visible, so I keep the field rather than delete it. Its meaning becomes the index of the buffer that carried the most recent frame, or -1 before any frame has arrived in the current set. `surfaceChanged` resets it to -1 instead of 0. Its comment, the comment below the buffer loop and the file header sentence that says `onPreviewFrame` "re-queues a buffer" all change to match, since each would otherwise be false.

The engine call can lead to `m_pViewer.RunCamera(false, null)`. That probably ends in `Stop`, which releases the camera and nulls `mCamera`. The re-queue is therefore guarded by `mCamera != null` as well as by the buffer having been found. `SetCameraRotation` may also run inside the callback before processing. It stops and restarts the preview, but neither step clears the queue, so the three buffers still queued keep the preview fed. The fourth goes back after processing as usual. `Stop` and `ReleaseAll` already clear the queue through `setPreviewCallback(null)` before releasing, so they need nothing new.

Here is the fresh start again under the new lines. Frame one arrives in array 0 and `m_iWptr` becomes 0. The queue holds only 1, 2 and 3 while the engine reads array 0, and array 0 rejoins the queue only after the engine returns. The camera can never be writing into the frame being processed. It may briefly run with three buffers instead of four, which at worst drops a frame if the engine is very slow. That is the right trade against corrupt data. In the relayout case, the null callback removes A0 to A3, so frames only ever arrive in B0 to B3. Each is found by identity and queued once, and the set stays at four distinct arrays.

Nothing a caller sees changes. `CameraDX`, `CameraDY`, `Start`, `Stop`, `ReleaseAll`, `EncodeType` and `SetSize` keep their behaviour. The engine still gets the same arguments in the same order, and the stop-on-false path is untouched. A test with a fake camera should pin several things down. The array passed to `ProcessCameraImage` must not be queued again until after that call returns. A second `surfaceChanged` must leave exactly `N_BUFFERS` distinct arrays queued. A frame in an array outside the current set must not be queued again. After the engine rejects a frame and the camera is released, no `addCallbackBuffer` call may follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview inside a ViewGroup and hands every preview frame to TSClientEngine.
  * surfaceCreated opens a camera and binds it to the SurfaceView's holder. surfaceChanged then
- * queues four NV21 frame buffers, sets the display orientation, applies parameters and starts the
- * preview. Each onPreviewFrame re-queues a buffer, follows display rotation through
- * SetCameraRotation and passes the frame with a rotation angle to ProcessCameraImage. Start, Stop,
+ * drops any buffers still queued, queues four fresh NV21 frame buffers, sets the display
+ * orientation, applies parameters and starts the preview. Each onPreviewFrame follows display
+ * rotation through SetCameraRotation, passes the frame with a rotation angle to
+ * ProcessCameraImage and only then hands that frame's own buffer back to the camera. Start, Stop,
  * ReleaseAll and surfaceDestroyed build and tear down the view, camera and encoder. Every
  * stopPreview call is guarded by the shared m_bPreviewRunning flag.
  */
@@ -40,10 +41,10 @@
      */
     int m_iCameraRotation = -1;
     /**
-     * Index of the next callback buffer that onPreviewFrame hands back to the camera; it cycles
-     * from 0 to N_BUFFERS-1.
-     */
-    int m_iWptr;
+     * Index in m_ImageBuffers of the buffer that carried the most recent frame, or -1 when no
+     * frame has arrived in the current set of buffers.
+     */
+    int m_iWptr = -1;
     /**
      * Requested preview width and height in pixels; they size both the camera preview and each
      * frame buffer.
@@ -154,6 +155,10 @@
         }
         Display display = ((WindowManager)mSurfaceView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         m_iCameraRotation = display.getRotation();
+        // Buffers queued by an earlier run stay with the camera across stopPreview, and they may
+        // have been sized for an older m_iDX*m_iDY. A null callback empties that queue so only the
+        // buffers allocated below ever carry frames; the callback is installed again further down.
+        mCamera.setPreviewCallbackWithBuffer(null);
         m_ImageBuffers = new byte[N_BUFFERS][];
         // NV21 uses 12 bits per pixel, so a 640x480 frame needs 640*480*3/2 = 460800 bytes. Each
         // of the four buffers is queued for setPreviewCallbackWithBuffer.
@@ -162,9 +167,8 @@
             m_ImageBuffers[i] = new byte[iImgSize];
             mCamera.addCallbackBuffer(m_ImageBuffers[i]);
         }
-        // Buffers come back in the order they were queued, so re-queueing restarts at the first
-        // one.
-        m_iWptr=0;
+        // No frame has arrived in the new buffers yet.
+        m_iWptr=-1;
 
         int camAngle = 0;
 		// When IsTPx() is true the mounting angle stays 0, so the 180-degree flip below is
@@ -289,11 +293,16 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mCamera == null) return;
-        // Buffers are handed back in the round-robin order they were queued, wrapping from 3 to 0,
-        // so all four keep circulating.
-        mCamera.addCallbackBuffer(m_ImageBuffers[m_iWptr]);
-        m_iWptr++;
-        if (m_iWptr >=N_BUFFERS) m_iWptr=0;
+        // The frame arrives in one of our buffers. It stays out of the camera's queue until the
+        // engine has read it, so the camera cannot write the next frame over it. Finding it in the
+        // current set also lets a stray buffer from an older set be dropped instead of re-queued.
+        int iBuf = -1;
+        if (m_ImageBuffers != null) {
+            for( int i=0; i<N_BUFFERS; i++ ) {
+                if (m_ImageBuffers[i] == data) { iBuf = i; break; }
+            }
+        }
+        m_iWptr = iBuf;
 
 		int iQuarterRotation;
 		// If the display rotation changed since the last frame, the preview is restarted with a
@@ -339,6 +348,10 @@
 	 		System.err.println("ProcessCameraImage returns FALSE, stopping camera");
 	 		m_pViewer.RunCamera(false,null);
 	 	}
+
+		// Only now is the frame's buffer handed back to the camera. The engine call may have led
+		// to the camera being released, and a buffer outside the current set is not queued again.
+		if (mCamera != null && iBuf >= 0) mCamera.addCallbackBuffer(data);
 	}
 
     public void Start( Context pC ) {
